The audience list lets a user select only one row at a time, so removing or inviting several entries means repeating the same action for each. Let users select several rows and have the Delete key, Remove and the invite item act on all of them. The selection should survive a refresh. Offer Resend only when every chosen entry already has an invitation, and Properties only for a single entry. A peer reached through more than one group, or chosen both directly and through a group, should get one invitation per request, not several. Single-row use should otherwise behave as it does now.

The audience list is put into single selection mode when the adapter is constructed, and everything downstream is shaped by that. The Delete key reads one selected value, the popup selects the row under the pointer and builds a menu for that one node, and each menu item carries one node as a client property. Clearing out an audience of ten entries therefore takes ten separate actions, and so does inviting ten contacts.

Changing the selection mode alone would make things worse. Delete would remove only the first selected row, because getSelectedValue returns the lowest one, while the others stay in the list. A right-click on a highlighted row would collapse the selection to that row, since the popup calls setSelectedIndex unconditionally. And every refresh would keep at most one row selected. The mode, the refresh, the keyboard path and the menu have to change together.

I start with the refresh, because the other paths end there. Today selectItem takes one object, finds it by identity in the new data and selects its index. I keep the identity rule but take an array of objects, collect the index of each survivor and apply them in one call. A null item is skipped, so refreshListAt(null), which is how the share invites code first displays the audience, still leaves nothing reselected. Each object still resolves to its first position in the data, as before.

The two refresh methods differ only in where the item to reselect comes from, so both go through one private step that fetches the pending audience, sets the list data and restores the selection. In refreshList the selected values are evaluated as the argument, which means they are read before the model is replaced. That ordering matters because replacing the model clears the selection. Both methods keep their signatures and remain synchronized.

For removal I queue every node on the audience first and refresh once at the end. Refreshing after each node would also work, but it redraws the list repeatedly for no benefit. An array also lets the Delete key and the Remove item share the same method.

The Delete key should leave the selection somewhere sensible. getSelectedIndex gives the lowest selected index, so the existing rule carries over. Take five rows, numbered 0 to 4. To remove rows 1 and 3 today, the user presses Delete on row 1, moves to what has become row 2 and presses it again. With the new lines both go in one press, three rows remain, and index 1 now holds the former row 2. If rows 3 and 4 are deleted instead, index 3 is past the new size of 3, so the existing clamp moves it to 2.

Inviting has a second problem that multiple selection would make much more common. The present code expands containers recursively and sends for every leaf it reaches, with no memory of earlier leaves. Suppose a protocol node holds two groups, one with P and Q and the other with Q and R. The current lines send four invitations, two of them to Q. Selecting both groups directly would do the same, and so would selecting a group together with one of its members.

I therefore pass a set of already invited ids through the recursion, created once per request. A leaf is sent only if its unique id is new to the set, so the example yields three invitations, in the order P, Q, R. Inviting again later creates a fresh set, so a deliberate resend still works. The own-account check comes first in the condition, exactly as it guards the send today.

For the key I use getUniqueID, because the zone's invitation lookup already identifies a contact that way when the menu decides between Send and Resend. Matching on UID and name, as the dropped-node selection does, is the other candidate, but two different contacts could probably share a display name and then one would silently miss an invitation. The set relies on equal ids comparing equal, which is worth confirming against the type that method returns.

The external protocol branch and the group branch do exactly the same thing: take the children and recurse into each. Since both need the extra argument, I fold them into one condition. The friends branch keeps its own expansion through the filtered peer list and simply passes the set along.

On the menu side, buildMenu with a listener and one node is protected, so other classes in the package may call it. I keep it and let it delegate to a private version that also takes the affected nodes. Items keep their "node" property, holding the node the menu is opened for, and gain a "nodes" property holding all of them. Invite and Remove read the array, while Properties still reads the single node. The array is fixed when the menu opens, so a refresh while the popup is showing cannot change what the chosen action applies to.

The labels need a rule for mixed selections. Resend is accurate only if every node already has an invitation in the zone, so one uninvited contact, or the anonymous node, brings the label back to Send. For one node this reduces to the present condition. Properties describes one peer, so it appears only when the menu covers one node, in addition to the existing exclusion of groups and the anonymous node.

In the popup, a row outside the selection replaces it, as a right-click does now, and a row inside it leaves it alone. The clicked node then comes from the model at that index, because getSelectedValue would return the lowest selected row instead of the clicked one. The test for which kinds of node get a menu moves into a helper, applied to the clicked node and then to the rest of the selection. A selected node of another kind is left out of the menu's actions, consistent with it having no menu of its own, while Delete still removes it as it does today.

Tests should pin down that two selected rows survive refreshList and that refreshListAt(null) selects nothing. They should cover Delete on rows 1 and 3 of five ending at index 1, and on the last two rows ending at index 2. For invitations, overlapping groups must produce one send per peer, and a second request must send again. A right-click inside and outside the selection, a mixed invited and uninvited selection, and the absence of Properties for two nodes complete the set. A single selected row should keep its current labels, ids and Delete behaviour.

@@ -3,8 +3,9 @@
  * removes, and refreshList then redraws the list from the pending audience while keeping the
  * selection. syncAudience compares the pending audience with the current one and uses
  * AudienceTools to remove each current node that has no pending match and to add each pending node
- * that has no current match. The menu sends invitations, expanding protocols, groups and the
- * friends node recursively down to single peers.
+ * that has no current match. Several rows can be selected, and the menu and the Delete key act on
+ * all of them. The menu sends invitations, expanding protocols, groups and the friends node
+ * recursively down to single peers, each of which is invited once per request.
  */
 package qnext.client.explorer.shares;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 
 import qnext.client.PeerConstants;
@@ -67,7 +70,8 @@
         audience = new Audience(server, zone, help);
 
         // register listeners
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected; the Delete key and the menu act on all of them.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new AudienceDisplay(server, help));
         list.addMouseListener(this);
         list.addKeyListener(this);
@@ -108,29 +112,59 @@
 
     }
 
-    // SELECT ITEM
-
-    private void selectItem(Object item, Object[] list) {
-        if (item != null) {
-            for (int i = 0; i < list.length; i++) {
-                // Compares by identity, so the selection is restored only when the same object is
-                // present in the new data.
-                if (item == list[i]) {
-                    this.list.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    // REFRESH LIST, SELECT ITEM
-
-    protected synchronized void refreshListAt(Object item) {
+    // SELECT ITEMS
+
+    private void selectItems(Object[] items, Object[] data) {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            // A null item stands for no selection.
+            if (items[i] != null) {
+                for (int j = 0; j < data.length; j++) {
+                    // Compares by identity, so an item is selected again only when the same object
+                    // is present in the new data.
+                    if (items[i] == data[j]) {
+                        found[count++] = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // select all items that were found
+        if (count > 0) {
+            int[] indices = new int[count];
+            System.arraycopy(found, 0, indices, 0, count);
+            list.setSelectedIndices(indices);
+        }
+    }
+
+    // GET SELECTED NODES
+
+    private PeerNode[] getSelectedNodes() {
+        Object[] items = list.getSelectedValues();
+        ArrayList<PeerNode> nodes = new ArrayList<PeerNode>();
+        for (int i = 0; i < items.length; i++) {
+            // Skips the help placeholder, which is not a node.
+            if (items[i] instanceof PeerNode) nodes.add((PeerNode) items[i]);
+        }
+        return nodes.toArray(new PeerNode[nodes.size()]);
+    }
+
+    // SHOW PENDING AUDIENCE, SELECT ITEMS
+
+    private void showPending(Object[] selection) {
         Object[] nodes = audience.getPendingAudience();
         list.setListData(nodes);
 
-        // reselect item
-        selectItem(item, nodes);
+        // reselect items
+        selectItems(selection, nodes);
+    }
+
+    // REFRESH LIST, SELECT ITEM
+
+    protected synchronized void refreshListAt(Object item) {
+        showPending(new Object[] { item });
     }
 
     // REFRESH LIST
@@ -138,12 +172,7 @@
     protected synchronized void refreshList() {
         // The selection is read before setListData replaces the model, because replacing the model
         // clears it.
-        Object item = list.getSelectedValue();
-        Object[] nodes = audience.getPendingAudience();
-        list.setListData(nodes);
-
-        // reselect item
-        selectItem(item, nodes);
+        showPending(list.getSelectedValues());
     }
 
     // SELECT NODE
@@ -226,10 +255,13 @@
         }
     }
 
-    // REMOVE NODE
-
-    private void removeNode(PeerNode node) {
-        audience.removeNode(node);
+    // REMOVE NODES
+
+    private void removeNodes(PeerNode[] nodes) {
+        // All removals are queued first, so the list is redrawn only once.
+        for (int i = 0; i < nodes.length; i++) {
+            audience.removeNode(nodes[i]);
+        }
         refreshList();
     }
 
@@ -259,27 +291,28 @@
 
     // SEND INVITE
 
-    private void sendInvites(Invite invite) {
-
-        // external protocol
-        if (invite.getNode().isExternalProtocol()) {
-
-            // drop protocol, send invites to each PeerNode
+    private void sendInvites(PeerNode[] nodes) {
+        // One set serves the whole request, so nodes that overlap do not invite a peer twice. The
+        // next request starts with an empty set and can invite the same peers again.
+        HashSet<Object> invited = new HashSet<Object>();
+        for (int i = 0; i < nodes.length; i++) {
+            sendInvites(new Invite(nodes[i], zone), invited);
+        }
+    }
+
+    // SEND INVITE, EXPAND CONTAINERS
+
+    private void sendInvites(Invite invite, HashSet<Object> invited) {
+
+        // external protocol or group
+        if (invite.getNode().isExternalProtocol() || invite.getNode().isGroup()) {
+
+            // drop container, send invites to each PeerNode
             PeerNode[] nodes = invite.getNode().getChildren();
             // Each child goes through sendInvites again, so children that are groups expand
             // further until single nodes are reached.
             for (int i = 0; i < nodes.length; i++) {
-                sendInvites(new Invite(nodes[i], invite.getZone()));
-            }
-        }
-
-        // group
-        else if (invite.getNode().isGroup()) {
-
-            // get nodes from group, send invites to each PeerNode
-            PeerNode[] nodes = invite.getNode().getChildren();
-            for (int i = 0; i < nodes.length; i++) {
-                sendInvites(new Invite(nodes[i], invite.getZone()));
+                sendInvites(new Invite(nodes[i], invite.getZone()), invited);
             }
         }
 
@@ -293,17 +326,18 @@
             // own-account check below.
             for (int i = 0; i < envList.size(); i++) {
                 PeerNode node = envList.get(i);
-                sendInvites(new Invite(node, invite.getZone()));
+                sendInvites(new Invite(node, invite.getZone()), invited);
             }
         }
 
         // single PeerNode
         else {
 
-            // skip own account
-            if (invite.getNode().getUID() != server.getActiveUid()) {
-                // Every leaf gets its own call with no deduplication, so a peer reached through
-                // two groups is invited twice.
+            // skip own account, skip peers already invited by this request
+            if (invite.getNode().getUID() != server.getActiveUid()
+                    && invited.add(invite.getNode().getUniqueID())) {
+                // The unique id is also the key under which the zone finds its invitations, so a
+                // peer reached through two groups is invited once.
                 InviteTools.sendInvite(server, invite, "", true);
             }
         }
@@ -315,21 +349,23 @@
 
         // get event properties
         InstanceMenuItem item = (InstanceMenuItem) e.getSource();
-        // The node travels with the menu item as its "node" client property, set in buildMenu.
+        // The clicked node travels with the menu item as its "node" client property, and all nodes
+        // the menu covers as "nodes". Both are set by attachNodes.
         int id = server.skin.skinMenu.getMenuItemID(item);
         PeerNode node = (PeerNode) item.getClientProperty("node");
+        PeerNode[] nodes = (PeerNode[]) item.getClientProperty("nodes");
 
         // action
         switch (id) {
             case MENU_INVITE:
                 // Invitations need a zone; without one the Invite item does nothing.
                 if (zone != null) {
-                    sendInvites(new Invite(node, zone));
+                    sendInvites(nodes);
                 }
             break;
 
             case MENU_REMOVE:
-                removeNode(node);
+                removeNodes(nodes);
             break;
 
             // 60 is the id that buildMenu gives the Properties item.
@@ -339,9 +375,59 @@
         }
     }
 
-    // BUILD MENU
+    // CHECK FOR MENU
+
+    private boolean hasMenu(PeerNode node) {
+        // Only these node kinds get a menu.
+        return node.isEmailClient() || node.isGroup()
+                || node.getUID() == PeerConstants.UID_PEER_KNOWN || node.isPeerClient()
+                || SubscriberNode.isExternalUID(node.getUID());
+    }
+
+    // GET SELECTED NODES COVERED BY THE MENU
+
+    private PeerNode[] getMenuNodes() {
+        PeerNode[] selected = getSelectedNodes();
+        ArrayList<PeerNode> nodes = new ArrayList<PeerNode>();
+        for (int i = 0; i < selected.length; i++) {
+            // A node that gets no menu of its own is not touched by the menu of another node.
+            if (hasMenu(selected[i])) nodes.add(selected[i]);
+        }
+        return nodes.toArray(new PeerNode[nodes.size()]);
+    }
+
+    // CHECK INVITATIONS
+
+    private boolean areAllInvited(PeerNode[] nodes) {
+        PeerNode everybody = server.getAccountManager().getCurrentEntry().getPeers()
+                .getAnonymousNode();
+        for (int i = 0; i < nodes.length; i++) {
+            // The anonymous node never counts as invited.
+            if (nodes[i] == everybody
+                    || zone.getInvitations().findInvite(nodes[i].getUniqueID()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ATTACH NODES TO MENU ITEM
+
+    private void attachNodes(JComponent item, PeerNode clicked, PeerNode[] nodes) {
+        item.putClientProperty("node", clicked);
+        item.putClientProperty("nodes", nodes);
+    }
+
+    // BUILD MENU FOR ONE NODE
 
     protected SkinPopupMenu buildMenu(ActionListener listener, PeerNode selectedContact) {
+        return buildMenu(listener, selectedContact, new PeerNode[] { selectedContact });
+    }
+
+    // BUILD MENU FOR ALL GIVEN NODES, OPENED ON THE SELECTED CONTACT
+
+    private SkinPopupMenu buildMenu(ActionListener listener, PeerNode selectedContact,
+            PeerNode[] nodes) {
 
         // create menu
         SkinPopupMenu pop = new SkinPopupMenu();
@@ -353,28 +439,27 @@
 
         // send resend invite
         String inviteMenu = "Menu.Audience.Send";
-        // The label switches to Resend when the zone already holds an invitation under this
-        // contact's unique id; the anonymous node always gets Send.
-        if (zone != null
-                && !isEverybody
-                && zone.getInvitations().findInvite(selectedContact.getUniqueID()) != null) {
+        // The label switches to Resend when the zone already holds an invitation for every node
+        // the menu covers; the anonymous node always gets Send.
+        if (zone != null && areAllInvited(nodes)) {
             inviteMenu = "Menu.Audience.Resend";
         }
 
         // create menu
-        server.skin.skinMenu.constructMenuItem(inviteMenu, "???", listener, pop,
-                MENU_INVITE).putClientProperty("node", selectedContact);
-        server.skin.skinMenu.constructMenuItem("Menu.Audience.Remove", "???", listener,
-                pop, MENU_REMOVE).putClientProperty("node", selectedContact);
+        attachNodes(server.skin.skinMenu.constructMenuItem(inviteMenu, "???", listener, pop,
+                MENU_INVITE), selectedContact, nodes);
+        attachNodes(server.skin.skinMenu.constructMenuItem("Menu.Audience.Remove", "???",
+                listener, pop, MENU_REMOVE), selectedContact, nodes);
 
         // add separator
         server.skin.skinMenu.addSeparator(pop);
 
-        // add Properties if not a group, not everyone
-        if (!selectedContact.isGroup() && !isEverybody) {
-            // Groups and the anonymous node have no single peer whose properties could be shown.
-            server.skin.skinMenu.constructMenuItem("Menu.PeerNode.Properties", "???",
-                    listener, pop, 60).putClientProperty("node", selectedContact);
+        // add Properties if only one node, not a group, not everyone
+        if (nodes.length == 1 && !selectedContact.isGroup() && !isEverybody) {
+            // Several nodes, groups and the anonymous node have no single peer whose properties
+            // could be shown.
+            attachNodes(server.skin.skinMenu.constructMenuItem("Menu.PeerNode.Properties",
+                    "???", listener, pop, 60), selectedContact, nodes);
         }
 
         // return menu
@@ -389,18 +474,18 @@
         if (e.isPopupTrigger()) {
             int index = list.locationToIndex(e.getPoint());
             if (index >= 0) {
-                // The row under the pointer is selected first, so the menu and keyboard focus
-                // refer to it.
-                list.setSelectedIndex(index);
+                // A row outside the selection replaces it, so the menu and keyboard focus refer to
+                // that row. A row inside the selection keeps it, so the menu covers all of it.
+                if (!list.isSelectedIndex(index)) {
+                    list.setSelectedIndex(index);
+                }
                 list.requestFocusInWindow();
-                Object target = list.getSelectedValue();
+                Object target = list.getModel().getElementAt(index);
+                // The help item gets no menu because it is not a PeerNode.
                 if (target instanceof PeerNode) {
                     PeerNode node = (PeerNode) target;
-                    // Only these node kinds get a menu, and the help item gets none because it is
-                    // not a PeerNode.
-                    if (node.isEmailClient() || node.isGroup() || node.getUID() == PeerConstants.UID_PEER_KNOWN
-                            || node.isPeerClient() || SubscriberNode.isExternalUID(node.getUID())) {
-                        SkinPopupMenu pop = buildMenu(this, node);
+                    if (hasMenu(node)) {
+                        SkinPopupMenu pop = buildMenu(this, node, getMenuNodes());
                         if (pop != null) {
                             pop.show(e.getComponent(), e.getX(), e.getY());
                         }
@@ -435,12 +520,12 @@
 
         // delete key
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-            Object item = list.getSelectedValue();
-            // The index is read before removal so the selection can stay at the same position.
+            PeerNode[] nodes = getSelectedNodes();
+            // The index of the first selected row is read before removal so the selection can stay
+            // at the same position.
             int index = list.getSelectedIndex();
-            if (item instanceof PeerNode) {
-                PeerNode node = (PeerNode) item;
-                removeNode(node);
+            if (nodes.length > 0) {
+                removeNodes(nodes);
 
                 // select next item
                 if (index >= list.getModel().getSize()) {
